Starting the news sync while a sync is already running does nothing today: the start is silently dropped, and when the running sync ends the service stops itself outright. A user who asks for a refresh in the middle of a background sync therefore never gets a sync that began after the request, even if the channels changed in the meantime. A start that arrives during a sync should lead to one more sync once the current one ends. Several such starts may share that single follow-up. The service should stop only when no start is left unanswered.

The service runs at most one sync at a time. onStartCommand is synchronized and starts a new worker thread running an RssSyncRunnable only when worker is null or no longer alive. In every other case the request falls through to return START_NOT_STICKY and nothing remembers that it came. The end of a sync goes through one of three methods, finishSync, stopSync or showError with fatal set. All three call the argument-less stopSelf(), and that stops the service no matter how many start requests arrived after the one that launched the running sync.

Together these two facts lose requests. ChannelListFetcher starts the service with a plain startService intent. If that happens while a sync is running, the caller gets a non-null ComponentName back and reasonably believes a sync is on its way. What it actually gets is the tail end of a sync that may have fetched the channel list before the change the caller cares about. Then the service stops, so the caller would have to notice the staleness and start again.

Here is a concrete sequence. A sync starts with startId 1. Halfway through, the user pulls to refresh, which delivers startId 2. Under the present lines, onStartCommand sees worker.isAlive() true and returns. The first sync reaches finishSync, which calls stopSelf(), and the service is destroyed. Only one sync has run, and it started before the refresh was asked for. Under the new lines, the second start records lastStartId 2 and marks that one more run is wanted. When the first sync calls finishSync, the service does not stop. The worker runs a second RssSyncRunnable, and at that sync's end the service calls stopSelf(2) and goes away. If a third start had come in during the first sync as well, it would have shared that same follow-up run. That is enough, because a sync always reloads everything.

I want the follow-up to run on the same worker thread, after the running RssSyncRunnable has returned, rather than starting a fresh thread from inside finishSync or showError. The end methods are called from inside the runnable. RssSyncRunnable probably does little after calling them, but it writes service.store and service.requester at its start. A second runnable started while the first is still unwinding could swap the store under it. So the thread's body becomes a small loop that calls run() on a new RssSyncRunnable. It then checks, under the service's lock, whether another run was asked for and whether the service is still alive. It either clears the flag and goes round again, or sets worker to null and returns. RssSyncRunnable is already handed to a Thread, so it is a Runnable, and calling run() directly on the worker thread is the same work it does today.

Clearing worker inside the same synchronized block that decides to leave the loop closes a race. Without it, onStartCommand could see the thread still alive just after the loop has decided to quit, set the flag, and have that request vanish as before. With worker set to null under the lock, such a start finds no worker and launches a new thread. I keep the isAlive check next to the null check. A worker that died from an exception keeps its field set, and a new start must still replace it.

The second half of the fix is how the service stops. Instead of stopSelf(), the three end methods go through one private method that does nothing while a follow-up run is pending and the service is not being destroyed. Otherwise it calls stopSelf(lastStartId). The id form matters for a start that arrives after that method has decided to stop but before the loop has looked at the flag. In that case stopSelf with the older id does not stop the service, because a newer start has been delivered. The loop then sees the flag and runs again. If instead the stop wins the race outright, the service is destroyed and the next start creates a fresh instance. Either way no request is dropped. lastStartId is written in onStartCommand even when the service is already being destroyed, so the stop always names the newest id the service has seen.

Another way would be to drop the dedicated worker and queue each start as its own job, one sync per startId. That repeats identical work for a burst of starts. It also makes each caller's result depend on a queue position it cannot see. Coalescing into a single follow-up gives every waiting caller a sync that began after its request, which is all they need.

Cancellation must not trigger a follow-up. onDestroy cancels the running requester. RssSyncRunnable probably notices via isCancelled and calls stopSync. If a start were pending at that moment, a naive loop would begin a new sync on a dying service. So onDestroy first sets a destroyed flag and clears the pending flag under the lock, and then cancels. onStartCommand refuses to start anything once destroyed is set. Both the end method and the loop treat destroyed as "do not go on". stopSync still broadcasts status 2 and then reaches stopSelf on an already destroyed service, which is harmless, as it is today.

A fatal error still broadcasts status 0 with the message. When a start is pending, though, the follow-up sync now runs. The later request was made after the failure began and may well succeed, for example once the network is back, so I think running it is right. A non-fatal error, one channel not loaded, stays a plain ACTION_ERROR broadcast and does not end anything.

Callers will notice one difference. When a start arrives during a sync, they now receive two end-of-sync broadcasts on ACTION_RESULT, one for each run. The status codes, extra names and their meanings are unchanged, so a receiver that reacts to each result by reloading from the store simply reloads twice. The class comment has to say that a start during a sync leads to one more sync, and that each sync tells its own end. finishSync's comment, which says it ends the sync, has to mention the pending case.

Nothing of the public surface changes. onStartCommand keeps its signature and return value. The store and requester fields stay public and are written by the runnable exactly as before. finishSync still clears requester. ChannelParser, PushListHandler and SyncTask are untouched. The new state sits in three private fields beside worker: the newest start id, the follow-up flag and the destroyed flag. All of them are read and written only under the service's own monitor, the one onStartCommand already synchronizes on.

A service test should pin down several things. A single start runs exactly one sync and then stops. Two starts with the second delivered mid-sync run exactly two syncs, in sequence and never overlapping, and the service stops with the second id. Three starts during one sync still give only one follow-up. Destroying the service while a follow-up is pending starts no further sync after the cancelled one.

@@ -21,7 +21,9 @@
 
 /**
  * Synchronises the news channels in the background: loads the channel list and every channel
- * into the local store (see {@link RssSyncRunnable}), one sync at a time. Its end is told by the
+ * into the local store (see {@link RssSyncRunnable}), one sync at a time. A start while a sync
+ * runs is not lost: once the running sync ends, one more sync follows for all such starts together,
+ * and the service stops only when no start is left unanswered. Each sync's end is told by the
  * local broadcast "rsssyncservice_result_available" with "extra_result_status" 1 (done),
  * 0 (failed, with "extra_result_message") or 2 (cancelled); a channel that could not be loaded is
  * told by "rsssyncservice_error" with the message and "extra_channel_id".
@@ -39,6 +41,12 @@
     public Cancellable requester;
 
     private Thread worker;
+    /** The id of the latest start; stopping names it, so that a newer start keeps the service. */
+    private int lastStartId;
+    /** Whether a start came while a sync ran, so that one more sync follows it. */
+    private boolean rerun;
+    /** Whether the service is being destroyed; no sync follows then. */
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,15 +55,42 @@
 
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (destroyed) {
+            return START_NOT_STICKY;
+        }
         if (worker == null || !worker.isAlive()) {
-            worker = new Thread(new RssSyncRunnable(this), "rss-sync");
+            rerun = false;
+            worker = new Thread(this::runSyncs, "rss-sync");
             worker.start();
+        } else {
+            rerun = true;
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs syncs one after the other on the worker thread until no start asks for another one.
+     */
+    private void runSyncs() {
+        while (true) {
+            new RssSyncRunnable(this).run();
+            synchronized (this) {
+                if (!rerun || destroyed) {
+                    worker = null;
+                    return;
+                }
+                rerun = false;
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+            rerun = false;
+        }
         Cancellable running = requester;
         if (running != null) {
             running.cancel();
@@ -64,14 +99,14 @@
     }
 
     /**
-     * Tells of an error: a fatal one ends the sync as failed, any other (one channel not loaded)
-     * is only reported.
+     * Tells of an error: a fatal one ends the sync as failed (a sync asked for meanwhile still
+     * follows), any other (one channel not loaded) is only reported.
      */
     public void showError(String message, String channelId, boolean fatal) {
         Log.w("RssSyncService", message + (channelId != null ? " (" + channelId + ")" : ""));
         if (fatal) {
             broadcastResult(0, message);
-            stopSelf();
+            endRun();
         } else {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_ERROR)
                     .putExtra(EXTRA_MESSAGE, message).putExtra(EXTRA_CHANNEL, channelId));
@@ -81,13 +116,27 @@
     /** Ends a cancelled sync. */
     public void stopSync() {
         broadcastResult(2, null);
-        stopSelf();
-    }
-
-    /** Ends a sync that ran through (its result was broadcast by the sync itself). */
+        endRun();
+    }
+
+    /**
+     * Ends a sync that ran through (its result was broadcast by the sync itself); the service stops
+     * unless a start came meanwhile.
+     */
     public void finishSync() {
         requester = null;
-        stopSelf();
+        endRun();
+    }
+
+    /**
+     * Ends one sync: the service stops for the latest start unless a start asks for one more sync
+     * and the service is not being destroyed; the worker then runs that sync.
+     */
+    private synchronized void endRun() {
+        if (rerun && !destroyed) {
+            return;
+        }
+        stopSelf(lastStartId);
     }
 
     private void broadcastResult(int status, String message) {
